The launcher-screen test often crashes instead of failing with a clear message. It matches launcher entries to the SCREENS table only by count. So if a launcher activity is renamed, or a key is mistyped (say, a difference in case), while the other entries stay the same, the count still passes. The lookup then gives null and the test dies with a NullPointerException that names no screen. A status array shorter than three items, a tap that starts nothing, or a missing list or text view likewise crash without naming the screen. Every such mismatch should fail an assertion that names the screen or key involved.

The test asks the package manager for this app's launcher activities and checks only that their number equals SCREENS.size(). It then loops over the entries and looks each one up in SCREENS by the part of the class name after the last dot. The comment above the count check claims it catches a launcher activity with no SCREENS row and a row whose class is no longer a launcher entry. That is only half true. It catches either mistake on its own, but not both at once, and both at once is exactly what a rename produces.

Take Tamilnightstatus being renamed to TamilNightStatus, or a SCREENS key typed with the wrong case. There are still 17 launcher entries and 17 keys, so the count assertion passes. In the loop, SCREENS.get("TamilNightStatus") returns null. The screen is built, and then `(Integer) expected[0]` throws a NullPointerException. The failure says nothing about which activity or key is at fault, and whoever reads it has to work that out from a stack trace. The test exists to keep the table and the manifest in step, so that is the one failure it must report well.

The natural fix is to compare names, not just numbers. I collect the key of every launcher entry into a sorted set and assert it equals a sorted copy of SCREENS.keySet(). In the rename example, the assertion fails and prints one set containing Tamilnightstatus and the other containing TamilNightStatus. Because both sides are sorted, the odd name out is easy to spot. This happens before any screen is built, so the loop only ever sees keys that are known to be present.

I keep the count assertion and run it after the set comparison. The two checks are not equivalent. Two launcher classes in different sub-packages with the same simple name would collapse into one key in the set. The set check would then pass while the entries outnumber the table. The count check still catches that, so dropping it would loosen the test. The comment above the two checks is rewritten to say which mistake each one catches.

The key derivation is now needed in two places: when building the set, and for the lookup inside the loop. I move `name.substring(name.lastIndexOf('.') + 1)` into a small private static helper, keyOf, so both places use the same rule. The example comment about com.lannovan.pfree.TamilLoveStatus giving TamilLoveStatus moves with it. I prefer this to keeping a null check on `expected` inside the loop. A per-entry check would report only the launcher side of a mismatch, never the stale key left in SCREENS, and it would stop at the first bad entry.

The comment in the static block also becomes false. It warns that a wrong key makes the lookup in the test give null. After this change, a wrong key fails the key comparison at the start of the test instead, and that failure names the mismatch. I reword that comment. The warning about the Marathi screens expecting HindiShyariDisplay itself is unaffected.

The rest of the loop has the same weakness in smaller places, and I handle them for the same reason: a broken screen should fail under its own name. The test taps row 2 and says in a comment that every array needs at least three statuses. Nothing enforces that before the tap. Take an array with two items. The row comparison passes, because the list shows both items in order. Then `getView(2, null, list)` asks the adapter for a third item and probably fails with an index exception from inside the adapter. I add an assertion that `statuses.size() > row`, with a message built from the activity name and the row number. For that two-item array it now reads "<activity> needs more than 2 statuses".

The tap itself is handled the same way. The present comment admits that if the click starts nothing, getNextStartedActivity returns null and the test fails on getComponent. That is again a NullPointerException with no name attached, and it is the likeliest result of a screen whose item-click listener was never set. An assertNotNull on `tap`, whose message carries the activity name, turns that into a readable failure. I rewrite the comment to match.

Two view lookups can also give null. One is `screen.findViewById(R.id.listView1)`, if a launcher screen uses a layout without that id. The other is the text view lookup on the display screen. Today both fail with a NullPointerException: one on getCount and the other on getText. I split the text view lookup out of the final assertion into its own local, then assert that each view is present before using it, with a message naming the screen. The final assertion still compares statuses.get(row) with the text view's text exactly as before.

Nothing that passes today stops passing. For each of the 17 table rows, the key set built from the entries equals the table's key set, since every lookup must already succeed. The count check is unchanged. Every array already has at least three items, or getView would already fail. Each tap already starts an activity, and both views already exist. The assertions that carried only `name` as their message keep it. The new failure paths replace exceptions with assertion errors; they do not replace passes with failures.

To use a set, a sorted set and the two extra assertions, I need `java.util.Set`, `java.util.TreeSet`, and static imports of assertNotNull and assertTrue. TreeSet is chosen over HashSet only so the failure message lists the names in order. Set equality itself does not care which kind is on either side.

What the test should pin down is now explicit. The set of launcher keys is compared with the table by name, and the count is compared as well. Each screen's list shows its array in order. Each array is long enough for the chosen row, and a tap on that row starts the expected display screen with its status, the whole list and its position. The display shows the tapped status. Each of these either holds or fails under a message that says which screen broke it.

@@ -9,6 +9,8 @@
 package com.lannovan.pfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,7 @@
 
     static {
         // Keys must equal the launcher activity's class name after its last dot, case included, or
-        // the lookup in the test gives null.
+        // the key check at the start of the test fails and names the mismatch.
         SCREENS.put("Gujarati_Father_Status", new Object[] {R.array.gujarati_father_status, DisplayEnglishActivity.class});
         SCREENS.put("Gujarati_Friend_Status", new Object[] {R.array.gujarati_friend_status, DisplayEnglishActivity.class});
         SCREENS.put("Gujarati_Life_Status", new Object[] {R.array.gujarati_life_status, DisplayEnglishActivity.class});
@@ -66,19 +70,26 @@
                 .setPackage("com.lannovan.pfree");
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // The count check catches a launcher activity with no SCREENS row, and a row whose class
-        // is no longer a launcher entry.
+        // Comparing the keys catches a launcher activity with no SCREENS row and a row whose class
+        // is no longer a launcher entry, and names both, even when one of each leaves the count
+        // unchanged. The count check then catches two launcher classes in different packages whose
+        // names share one key.
+        Set<String> launcherKeys = new TreeSet<>();
+        for (ResolveInfo entry : entries) {
+            launcherKeys.add(keyOf(entry.activityInfo.name));
+        }
+        assertEquals("SCREENS keys against launcher entries", new TreeSet<>(SCREENS.keySet()), launcherKeys);
         assertEquals(SCREENS.size(), entries.size());
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
-            // For example, com.lannovan.pfree.TamilLoveStatus gives the key TamilLoveStatus.
-            Object[] expected = SCREENS.get(name.substring(name.lastIndexOf('.') + 1));
+            Object[] expected = SCREENS.get(keyOf(name));
             // setup() runs create, start and resume, so the list adapter is in place before the
             // rows are read.
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                     new Intent(launcher).setClassName(entry.activityInfo.packageName, name)).setup().get();
             List<String> statuses = Arrays.asList(screen.getResources().getStringArray((Integer) expected[0]));
             ListView list = screen.findViewById(R.id.listView1);
+            assertNotNull(name + " has no listView1", list);
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) {
                 rows.add((String) list.getItemAtPosition(i));
@@ -87,15 +98,17 @@
             // reordered.
             assertEquals(name, statuses, rows);
 
-            // Row 2 is the third item, so every array checked here needs at least three statuses
-            // or getView fails.
+            // Row 2 is the third item, so every array checked here needs at least three statuses.
+            // A shorter one fails here under the screen's name rather than inside getView.
             int row = 2;
+            assertTrue(name + " needs more than " + row + " statuses", statuses.size() > row);
             // View, position and id are all passed, so the screen's item-click listener gets what
             // a real tap would give it.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            // Takes the intent the tap started, or null if none was started, which then fails on
-            // getComponent.
+            // Takes the intent the tap started. If none was started it is null, which fails here
+            // under the screen's name rather than on getComponent.
             Intent tap = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " started no screen on a tap", tap);
             assertEquals(name, ((Class<?>) expected[1]).getName(), tap.getComponent().getClassName());
             assertEquals(name, statuses.get(row), tap.getStringExtra("shayari"));
             // shayariURL must hold the whole list's toString, such as "[a, b, c]" for a three-item
@@ -107,7 +120,15 @@
             // The display is built from the very intent the tap produced, so the extras are
             // checked end to end.
             Activity display = Robolectric.buildActivity((Class<? extends Activity>) expected[1], tap).setup().get();
-            assertEquals(name, statuses.get(row), ((TextView) display.findViewById(R.id.textView1)).getText().toString());
+            TextView text = display.findViewById(R.id.textView1);
+            assertNotNull(name + " display has no textView1", text);
+            assertEquals(name, statuses.get(row), text.getText().toString());
         }
     }
+
+    /** The SCREENS key of a launcher activity: its class name after the last dot. */
+    private static String keyOf(String activityName) {
+        // For example, com.lannovan.pfree.TamilLoveStatus gives the key TamilLoveStatus.
+        return activityName.substring(activityName.lastIndexOf('.') + 1);
+    }
 }
